The maxi capacity dialog can only report back through the retry callback it is given when it is made. If the system recreates the dialog, for instance after a rotation, that callback is gone and the retry button just closes it. Leaving with the back key is never reported at all. Let the screen that shows the dialog opt in to being told that the user retried or backed out, including after recreation. One press must never start two retries, and screens that do not opt in must see no difference.

The dialog has one way of telling anyone what happened: the onRetry field, a Function0 that is put in place through setOnRetry. When the button is pressed, onRetryClicked reads that field, invokes it if it is not null, and dismisses the dialog. That is all the communication there is, and it has two holes that matter to whichever screen put the dialog up.

The first hole is recreation. The class is a DialogFragment, so after a configuration change or process death the fragment manager builds a fresh instance through the no-argument constructor. A lambda cannot go into saved state, and nothing around the field tries to restore it, so onRetry is null on the new instance. The dialog looks the same to the user, but the button now does nothing beyond closing it. The comment on the field says as much about the null case, without mentioning that a dialog that started with a callback can end up there.

The second hole is the back key. In onCreateDialog, touches outside are switched off with setCanceledOnTouchOutside(false), and the comment there names the two ways out: the button and the back key. The button has a callback and the back key has none. A screen that wants to put its selection back when the user gives up has no signal to act on.

Both come from the same limitation: the dialog only knows an object handed to it at creation, and only for one of its two outcomes. What survives recreation is the fragment hierarchy. A recreated dialog is attached again to its parent fragment and activity, so asking them when the event happens reaches live objects rather than ones captured before the rotation. I therefore add a nested interface, Host, with one method per outcome, and look for an implementer when the user acts.

The obvious alternative is a second lambda for the back key, next to onRetry, with its own setter. It would be shorter, but it would vanish on recreation exactly as the first one does, so it closes one hole and copies the other. Saving the callback in a Bundle is not workable either, since an arbitrary Function0 is not something to serialise. The fragment result mechanism could carry this, but it depends on the version of the fragment library in use, which would still have to be checked, and a plain interface needs nothing new.

The existing route has to stay. The car selector creates the dialog by passing newInstance a retry lambda, and that must compile and behave as it does today. So a callback that is set takes precedence, and the host is asked about a retry only when onRetry is null. With both in place, a fresh dialog uses the lambda and a recreated one falls back to the host, and one press leads to at most one retry. Calling both would start the retry twice on every screen that opts in while still passing a lambda.

Cancelling has no such precedence question, because no callback for it exists. The host is told whenever the dialog is cancelled, whether or not a retry callback is set. I override onCancel, call super first, and then notify the host if there is one. onCancel suits this better than onDismiss: the button calls dialog.dismiss(), which does not count as a cancel, whereas onDismiss would also run after a retry and would need a flag to tell the two apart.

For the lookup, findHost starts at getParentFragment() and keeps climbing through each parent's own parent before it tries the activity. The walk matters because the dialog is shown from the selector's child fragment manager, so the selector is its direct parent, yet the screen that cares might sit a level higher. The nearest implementer wins, which is what a reader would expect when both a fragment and its activity opt in. If nobody implements the interface, the result is null and both call sites do nothing further.

Take a dialog with a lambda set and the button pressed. Under the present lines callback is not null, the lambda runs, and the dialog is dismissed. Under the new lines the same branch is taken, findHost is never reached, and the dialog is dismissed. The order, callback first and dismissal second, is kept, and the host's retry method likewise runs before dialog.dismiss().

Now take the same dialog after a rotation, with a parent fragment that implements Host. Today callback is null, the if is skipped, and the only effect is the dismissal. With the change, the else branch finds the parent and calls onMaxiCapacityRetry() before dismissing. If the user presses back instead, today the dialog closes silently; with the change, onMaxiCapacityCancelled() is called once and the retry method not at all. If the parent and the activity do not implement Host, both cases end as they do now.

Detachment is the edge case in the lookup. A cancel can in principle be delivered late, when the fragment has already lost its activity. In that state getParentFragment() and getActivity() return null, the loop does not run, and the instanceof test on a null activity is false, so findHost returns null and nothing is called. Since the host is never stored in a field, the dialog also cannot hold on to an activity from before the rotation.

I leave both interface methods abstract instead of giving them empty bodies. A screen that opts in should decide explicitly what backing out means to it, even if the answer is nothing. The method names carry the dialog's name because they will sit on fragments and activities beside many unrelated methods, where a bare onRetry or onCancel would be vague or might clash with something the screen already has.

Several comments have to follow. The note on the field must say that null also arises after recreation and that the host is then asked. The doc on onRetryClicked must describe the choice between callback and host, and setOnRetry deserves a line saying that what it is given lasts only as long as the instance. The file header gains a short paragraph on the new route, and the remark about the back key in onCreateDialog points to where that key is now handled.

Tests should pin down the precedence and the recreation. With a lambda and a host both present, a press should run the lambda once and leave the host untouched; after the activity is recreated, a press should reach the host exactly once. Back should report a cancel once and no retry, and a press should never report a cancel. A host two levels up should be found, the nearer of two should win, and with no host at all both ways out should simply close the dialog. The selector itself probably ought to opt in afterwards, but that is a separate step.

@@ -4,11 +4,15 @@
  * delayed focus task. When accessibility is on, it also moves focus to the title after a short
  * delay and links the views' traversal order. The dialog is made through the companion factory so
  * the callback is set before it is shown.
+ *
+ * The callback does not survive recreation of the dialog by the system. A screen that has to hear
+ * about the retry even then, or about the user backing out, implements MaxiCapacityDialog.Host.
  */
 package com.landavo.base.v5.activity.carselector;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.landavo.base.v5.activity.booking.homescreen.AddressUpdater;
@@ -33,7 +38,27 @@
     public static final int DEFAULT_MARGIN = 8;
 
     /**
-     * May stay null; the button then only dismisses the dialog.
+     * Lets the screen that shows the dialog learn how the user left it. A parent fragment at any
+     * level, or the activity, opts in by implementing this. It is looked up when the user acts, so
+     * it is also found after the system has recreated the dialog and the retry callback is gone.
+     */
+    public interface Host {
+        /**
+         * The user pressed the retry button and no callback was set. A callback takes precedence,
+         * so one press never starts two retries. The dialog is dismissed after this returns.
+         */
+        void onMaxiCapacityRetry();
+
+        /**
+         * The user left the dialog without retrying. Called whether or not a retry callback is
+         * set, and never for a press of the retry button.
+         */
+        void onMaxiCapacityCancelled();
+    }
+
+    /**
+     * May stay null, and is null again once the system has recreated the dialog. The button then
+     * asks the Host, if there is one, before it dismisses the dialog.
      */
     private Function0<Unit> onRetry;
 
@@ -59,14 +84,39 @@
     }
 
     /**
-     * Runs the callback first, then dismisses the dialog whether or not a callback was set.
+     * Runs the callback, or tells the host when no callback is set, then dismisses the dialog
+     * whether or not either of them was there.
      */
     private final void onRetryClicked(Dialog dialog, View view) {
         Function0<Unit> callback = this.onRetry;
         if (callback != null) {
             callback.invoke();
+        } else {
+            Host host = findHost();
+            if (host != null) {
+                host.onMaxiCapacityRetry();
+            }
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements Host, else the activity if it does, else
+     * null. The result is not kept, so no screen from before a recreation is held on to.
+     */
+    private final Host findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        return null;
     }
 
     /**
@@ -79,6 +129,10 @@
         AccessibilityUtils.focusView(textView);
     }
 
+    /**
+     * Sets the callback for the retry button. It lasts only as long as this instance; a screen that
+     * needs the retry after a recreation implements Host as well.
+     */
     public final void setOnRetry(Function0<Unit> function0) {
         this.onRetry = function0;
     }
@@ -101,9 +155,22 @@
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialogOnCreateDialog = super.onCreateDialog(bundle);
         // Touches outside the dialog don't cancel it, so the user leaves through the button or the
-        // back key.
+        // back key. The button ends in onRetryClicked, the back key in onCancel.
         dialogOnCreateDialog.setCanceledOnTouchOutside(false);
         return dialogOnCreateDialog;
+    }
+
+    /**
+     * Reached when the user backs out. The retry button dismisses the dialog instead of cancelling
+     * it, so a retry is never reported as a cancel too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Host host = findHost();
+        if (host != null) {
+            host.onMaxiCapacityCancelled();
+        }
     }
 
     @Override
